In `WormIndicatorDrawer`, the rule for where an item sits is written out again in the base circle loop and in each animation branch, always as `normalSize` plus `spacing` times the position plus half of `selectedSize`. The 3px shift on both axes is also repeated in every `drawCircle` call. A change to the layout therefore has to be made in many places, and missing one would misalign an animation with the circles beneath it. Please state the item position and the circle shift once each. Everything drawn must stay exactly the same for every `animationType`.

`onDraw` works out item centres separately in the base loop and in the branches for types 0 and 2, 3, 4 and 5. The formula is always the same: `normalSize` plus `spacing`, times the position, plus half the inherited `selectedSize`. It is spelled differently each time, though. The loop puts the half size first, types 0 and 2 go through a local `unit`, type 3 uses its own `unit`, and type 5 even multiplies by a literal 0 to reach the first item. A reader has to compare these expressions term by term to see that they agree.

The vertical side has the same problem. Every circle sits at `selectedSize / 2f` plus 3, but the code carries that value as `y`, `cy`, `cy + 3f` and `3f + cy`, and each horizontal argument adds its own `3f`. The animated shapes only line up with the base circles as long as all these copies match, so the risk lies in the next layout change and not in what is drawn today.

I want two small private functions. `centerOf` takes a position and returns the unshifted horizontal centre, while `drawCircleAt` takes that centre and a radius, and adds the 3px shift and the common vertical centre itself. Keeping the shift out of `centerOf` matters, because types 0 and 2 interpolate between two unshifted centres, and type 3 builds its rectangle edges from an unshifted `center` before adding 3. Moving the shift into the canvas with `translate` would also remove the repetition, but it would alter canvas state and affect the round rect too, which is more than this needs.

The local `unselectedSize` in `onDraw` holds `options.normalSize` and hides an inherited property of the same name. The type 4 wrap-around uses `this.unselectedSize` for its minimum radius, so the two are easy to confuse. Once the centres come from `centerOf`, the local's only remaining use is the radius in the base loop, which can read `options.normalSize` directly, so the local can go. Inside `centerOf` I have to read `indicatorOptions.normalSize` explicitly, since a bare `unselectedSize` there would silently mean the inherited value and could change the spacing. The `this.unselectedSize` in type 4 stays as it is.

Exact floating-point results deserve some care. Swapping the operands of a single addition or multiplication does not change a float result, so `centerOf` gives the same value as each formula it replaces. The step to the next item in types 4 and 5 is different: `cx + options.spacing + options.normalSize` adds in two stages and could round differently from `centerOf(currentPosition + 1)`. I keep that expression, because the output should be identical and not merely close. In type 4, `firstCenter` also stays a local, because the radius calculation uses it as the maximum radius.

As a first example, take `animationType` 5 with three items, `normalSize` 10, `spacing` 10, both selected sizes 10 and `currentPosition` 2. The present lines give `cx` as 45 and `nextCx` as 5, so the circles are drawn at x 48 and 8, both at y 8. With the new functions, `centerOf(2)` is 45 and `centerOf(0)` is 5, and `drawCircleAt` adds the same 3, which gives the same two circles.

For type 4, take two items with `normalSize` 10, `spacing` 10, both selected sizes 14, `currentPosition` 0 and `progress` 0.5. Today the shrinking circle is at x 10, y 10 with radius 6, and the growing one is at x 30 with radius 6. The new lines compute 7 for the centre, then 27 for the next one, and the shift again yields 10 and 30. The comment in types 0 and 2 explains wrapping through `unit` and `cy`, which disappear from that branch, so I reword it in terms of the centres 5, 25 and 45.

A test should record the arguments passed to `drawCircle` and `drawRoundRect` for each animation type, at a middle position and at the last one, with a `progress` of 0, 0.5 and 1. It should use a selected size that differs from `normalSize`, since equal sizes would hide a mix-up between the two. Both functions are private, so callers are unaffected. I should still check that `IndicatorDrawer` does not already declare members with the same names and signatures, though a clash is probably unlikely.

@@ -18,15 +18,9 @@
         val options = this.indicatorOptions
         val count = options.count
         if (count > 1 || options.showForSingle && count == 1) {
-            val unselectedSize = options.normalSize
             paint.color = options.normalColor
-            // every shape is shifted by 3px on both axes
             for (index in 0 until count) {
-                // Centres are spaced by normalSize plus spacing and start half the inherited
-                // selectedSize from the edge, so a larger selected circle still fits at index 0.
-                val x = selectedSize / 2f + (unselectedSize + options.spacing) * index
-                val y = selectedSize / 2f
-                canvas.drawCircle(x + 3f, y + 3f, unselectedSize / 2f, paint)
+                drawCircleAt(canvas, centerOf(index), options.normalSize / 2f)
             }
 
             paint.color = options.selectedColor
@@ -34,14 +28,12 @@
                 0, 2 -> {
                     // selected circle slides towards the next position
                     val currentPosition = options.currentPosition
-                    val cy = selectedSize / 2f
-                    val unit = unselectedSize + options.spacing
-                    val rectStart = currentPosition * unit + cy
-                    // The modulo wraps the target. With unit 20, cy 5 and currentPosition 2 of 3,
+                    val rectStart = centerOf(currentPosition)
+                    // The modulo wraps the target. With centres 5, 25, 45 and currentPosition 2 of 3,
                     // the circle moves from 45 back to 5, passing 25 at progress 0.5.
-                    val rectEnd = unit * ((currentPosition + 1) % options.count) + cy
+                    val rectEnd = centerOf((currentPosition + 1) % options.count)
                     val cx = (rectEnd - rectStart) * options.progress + rectStart
-                    canvas.drawCircle(cx + 3f, cy + 3f, options.selectedSize / 2f, paint)
+                    drawCircleAt(canvas, cx, options.selectedSize / 2f)
                 }
 
                 3 -> {
@@ -50,7 +42,7 @@
                     val progress = options.progress
                     val currentPosition = options.currentPosition
                     val unit = options.spacing + normalSize
-                    val center = currentPosition * unit + selectedSize / 2f
+                    val center = centerOf(currentPosition)
                     val rectStart =
                         ((progress - 0.5f) * unit * 2.0f).coerceAtLeast(0f) + center - options.normalSize / 2f
                     // The right edge runs up to one unit ahead during the first half and the left
@@ -65,15 +57,14 @@
                 4 -> {
                     val progress = options.progress
                     val currentPosition = options.currentPosition
-                    val cy = selectedSize / 2f
-                    val cx = (unselectedSize + options.spacing) * currentPosition + cy
+                    val cx = centerOf(currentPosition)
                     // The current circle shrinks from selectedSize/2 to normalSize/2 while fading
                     // to normalColor, and at progress 1 it is not drawn.
                     if (progress < 1) {
                         paint.color = argbEvaluator?.evaluate(progress, options.selectedColor, options.normalColor) as Int
                         val maxRadius = options.selectedSize / 2f
                         val radius = maxRadius - (maxRadius - options.normalSize / 2f) * progress
-                        canvas.drawCircle(cx + 3f, 3f + cy, radius, paint)
+                        drawCircleAt(canvas, cx, radius)
                     }
                     // When the current item is last, the first circle grows instead, from the
                     // inherited unselectedSize/2 up to selectedSize/2.
@@ -82,36 +73,30 @@
                         val firstCenter = selectedSize / 2f
                         val minRadius = this.unselectedSize / 2f
                         val radius = (firstCenter - minRadius) * progress + minRadius
-                        canvas.drawCircle(firstCenter + 3f, cy + 3f, radius, paint)
+                        drawCircleAt(canvas, firstCenter, radius)
                     } else if (progress > 0) {
                         paint.color = argbEvaluator?.evaluate(progress, options.normalColor, options.selectedColor) as Int
                         val normalRadius = options.normalSize / 2f
-                        canvas.drawCircle(
-                            cx + options.spacing + options.normalSize + 3f,
-                            cy + 3f,
-                            (options.selectedSize / 2f - normalRadius) * progress + normalRadius,
-                            paint
-                        )
+                        val radius = (options.selectedSize / 2f - normalRadius) * progress + normalRadius
+                        drawCircleAt(canvas, cx + options.spacing + options.normalSize, radius)
                     }
                 }
 
                 5 -> {
                     val currentPosition = options.currentPosition
                     val progress = options.progress
-                    val cy = selectedSize / 2f
-                    val cx = (unselectedSize + options.spacing) * currentPosition + cy
+                    val cx = centerOf(currentPosition)
                     // Only colour changes here: the current circle keeps the normalSize radius and
                     // the next uses the selectedSize radius, each fading by progress.
                     paint.color = argbEvaluator?.evaluate(progress, options.selectedColor, options.normalColor) as Int
-                    val y = cy + 3f
-                    canvas.drawCircle(cx + 3f, y, options.normalSize / 2f, paint)
+                    drawCircleAt(canvas, cx, options.normalSize / 2f)
                     paint.color = argbEvaluator?.evaluate(1 - progress, options.selectedColor, options.normalColor) as Int
                     val nextCx = if (currentPosition == options.count - 1) {
-                        (options.normalSize + options.spacing) * 0 + selectedSize / 2f
+                        centerOf(0)
                     } else {
                         cx + options.spacing + options.normalSize
                     }
-                    canvas.drawCircle(nextCx + 3f, y, options.selectedSize / 2f, paint)
+                    drawCircleAt(canvas, nextCx, options.selectedSize / 2f)
                 }
             }
         }
@@ -121,4 +106,14 @@
      * The extra 6 covers the 3px shift at the top plus an equal margin below.
      */
     override fun measureHeight(): Int = selectedSize.toInt() + 6
+
+    // Horizontal centre before the 3px shift. Centres are spaced by normalSize plus spacing and start
+    // half the inherited selectedSize from the edge, so a larger selected circle still fits at index 0.
+    private fun centerOf(position: Int): Float =
+        (indicatorOptions.normalSize + indicatorOptions.spacing) * position + selectedSize / 2f
+
+    // All circles share one vertical centre and are shifted by 3px on both axes.
+    private fun drawCircleAt(canvas: Canvas, cx: Float, radius: Float) {
+        canvas.drawCircle(cx + 3f, selectedSize / 2f + 3f, radius, paint)
+    }
 }
